Lock and autoClone are the two builder methods that still return a plain RequestBuilder. A reusable base request, such as a shared centre-cropped drawable request that screens extend with their own size or listener, cannot be stored as a GlideRequest without a cast. Both should keep the GlideRequest type. A frozen or auto-cloning template then chains like every other method.

This class re-declares almost every builder method of RequestBuilder and its BaseRequestOptions parent. Each one calls the superclass method and casts the result, so chains keep the GlideRequest type. The two state methods inherited from BaseRequestOptions, lock and autoClone, are not re-declared. Their static return type is therefore RequestBuilder<TranscodeType>. That matters because these two methods exist to make a builder shareable. lock freezes it so later option calls fail instead of silently changing a request others hold. autoClone locks it and makes every later option call operate on a copy. A shared template is exactly the case where you want to store the result in a field typed GlideRequest, and today that needs an unchecked cast at the call site.

The fix follows the pattern the rest of the class already uses. I override both methods with a covariant GlideRequest<TranscodeType> return type, call super, and cast. The cast is sound for the reason the class comment gives. In Glide, lock returns the builder itself and autoClone returns the result of lock, so the runtime object is this GlideRequest. I considered adding a separate helper that builds and freezes a template in one call. That would duplicate what the existing methods already do and add a name callers must learn. Keeping the library's own names means existing Glide knowledge carries over.

I leave @CheckResult off these two. Both return the receiver rather than a copy, so ignoring the result is harmless. Marking them would produce lint warnings for the common statement-style call. The class-level comment lists which families of methods keep the type. I extend it so it names these two and says why they matter. Everything else stays untouched. The constructor GlideRequests uses and the covariant load overrides it relies on are unaffected, because adding overrides with narrower return types is source- and binary-compatible for existing callers.

For an example, take a GlideRequest<Drawable> named base that has centerCrop applied. Today, base.autoClone() has the type RequestBuilder<Drawable>. Writing it into a GlideRequest<Drawable> field fails to compile without a cast. After the change, the same expression is a GlideRequest<Drawable>. A later base.override(200) returns a fresh GlideRequest, loaded at 200 by 200 as the square shorthand describes, while base itself keeps no override. With lock instead, base.lock().override(200) probably throws an IllegalStateException from the superclass rather than mutating the shared builder. That behaviour comes from BaseRequestOptions and is unchanged here.

A test should pin down three things. The returned object must be the same instance as the receiver for both methods. After autoClone, an option call must return a different GlideRequest instance while the original's options stay as they were. After lock, an option call must throw. RequestBuilder's own methods such as load and listener probably honour autoClone only in newer Glide versions, so that part still has to be checked against the version in use before the test asserts it.

@@ -3,8 +3,10 @@
  * GlideRequest type and chain without casts at the call site. The overrides call the superclass
  * method and cast its result; the cast holds only while the superclass returns this builder or a
  * clone of it, and a clone keeps the runtime class. @CheckResult means the returned builder must
- * be used, because the result may be a copy rather than the receiver. Construction is limited to
- * this package because both constructors are package-private.
+ * be used, because the result may be a copy rather than the receiver. The lock and autoClone state
+ * methods keep the type as well, so a shared template request can be frozen, or set to copy itself
+ * on every later change, and still be stored as a GlideRequest. Construction is limited to this
+ * package because both constructors are package-private.
  */
 package com.elsavio.skoopsignage.di.modules;
 
@@ -554,4 +556,21 @@
         // super.clone keeps the runtime class, which makes the cast hold.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder and returns it; later option calls on it fail instead of changing a
+        // request that other code may share. Use clone to derive a modifiable copy.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call work on a clone, so a shared base
+        // request can be configured once and then extended at each call site without being
+        // changed itself. Returns this builder, not a copy.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
